The two log texts built from a `DownloadUrlResult` (kinds 3 and 4 of `ValueFormatter`) show only the start of `cloudKey` and `thumbCloudKey`. Keys that share a prefix therefore print identically, and a log line cannot be matched to its record.

Let whoever constructs the formatter ask for a number of trailing key characters as well. A cut key then shows its start, `…` and its end, and a key that fits completely prints whole, without a cut mark. A negative number is rejected at construction. Without the option, construction from `kind` alone still works and both texts stay exactly as they are.

Kinds 3 and 4 both turn a `DownloadUrlResult` into one line of log text, and both shorten the two keys with `take`. Kind 3 keeps 10 characters of `cloudKey` and 12 of `thumbCloudKey`, while kind 4 keeps 8 and 14. Everything after those positions is lost. Storage keys are probably built like paths, with the distinguishing part at the end, so the part that survives is often the part that all records have in common.

Take two records with the keys `rolls/2024/a1.jpg` and `rolls/2024/b7.jpg`, each with a non-blank url and a null thumb key. The first 10 characters of both are `rolls/2024`, so kind 3 gives `rolls/2024…→url=✓ thumb=—` for both. Kind 4 gives `rolls/20… url=✓ tKey=—` for both. If one of these records had a blank url, the `∅` would show that something is wrong, but the text would not say which record it belongs to.

The simplest remedy would be to raise the numbers passed to `take`. That only moves the problem to longer prefixes, and it changes the text for everyone who reads these logs today. Always printing the whole key has the second drawback too, and it makes lines long when a whole list is logged. Showing the end of the key next to its start solves the actual problem with a few extra characters, and as an option it leaves the present output alone.

New kind values for the longer texts would fit the class superficially, but they are a poor choice here. The `else` branch already takes every kind that has no branch of its own, and a separate kind for each tail length makes no sense. The tail length is a parameter of the formatting, so I make it a second constructor property, `keyTail`, with a default of 0. Only the two sync log branches read it, and the KDoc says so, because the class holds many unrelated conversions and a reader could otherwise expect an effect elsewhere.

Existing construction has to keep working. In Kotlin source the default value is enough for that. A default value alone does not give the JVM a public constructor that takes just the byte, so a Java caller or already compiled code would break. Whether such callers exist still has to be checked, but `@JvmOverloads` costs nothing and keeps the one-argument constructor either way.

The shortening itself goes into one private function, `shorten`, because four places need the same rule with different head lengths. It also has to respect a difference in today's text: `cloudKey` always gets a `…`, even when the key is short, while the thumb key never gets one. I pass that as a `mark` argument, which is used only when `keyTail` is 0. In that case the function returns `key.take(head) + mark`, which is character for character what the templates produce now, including the `—` for a null thumb key.

With a tail length set, the rule is stricter about the mark. If the key has at most `head + keyTail` characters, head and tail would meet or overlap, so the key is returned whole and without `…`. Otherwise the result is the head, `…` and the last `keyTail` characters, for both keys. With `keyTail` 6, the two records above give `rolls/2024…a1.jpg→url=✓ thumb=—` and `rolls/2024…b7.jpg→url=✓ thumb=—` under kind 3, and kind 4 starts with `rolls/20…a1.jpg` and `rolls/20…b7.jpg`. A thumb key `thumbs/2024/a1.jpg` has 18 characters, which is exactly 12 plus 6, so kind 3 prints it whole instead of today's `thumbs/2024/`.

Two inputs for `keyTail` need care. A negative value would otherwise surface as an exception from `takeLast` in the middle of building a log line, or pass unnoticed for a short key, so an `init` block rejects it with `require` at construction. A very large value is a reasonable way to ask for whole keys, but `head + keyTail` would overflow for `Int.MAX_VALUE`. I therefore compare `key.length - head` with `keyTail`, which means the same and cannot overflow for any real key length.

Tests should first pin the default: `cloudKey` `abcdefghijkl` with an empty url and a null thumb key still gives `abcdefghij…→url=∅ thumb=—` under kind 3. With `keyTail` 4 the same record gives `abcdefghijkl→url=∅ thumb=—`, and a 15-character key is the first one to be cut, since 14 characters still fit. Further cases should cover the kind 4 head lengths, a null thumb key with a tail set, `Int.MAX_VALUE`, and the `IllegalArgumentException` for -1. The comments above both branches also need to describe the option, since their descriptions otherwise hold only for the default.

@@ -2,7 +2,8 @@
  * Packs many unrelated one-argument conversions into one Function1 class, and kind, fixed at
  * construction, picks the branch. Each branch casts the argument to the type it expects, so
  * another type throws ClassCastException. Some branches build log text, some filter sync records,
- * some read night mode from Resources, and the rest forward to Compose helpers.
+ * some read night mode from Resources, and the rest forward to Compose helpers. The optional
+ * keyTail, also fixed at construction, lets the sync log text show the end of a cut key.
  */
 package unnamed
 
@@ -19,8 +20,21 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.input.TextFieldValue
 
-/** Shared single-argument function; [kind] selects which conversion is applied to the argument. */
-class ValueFormatter(val kind: Byte) : Function1<Any?, Any?> {
+/**
+ * Shared single-argument function; [kind] selects which conversion is applied to the argument.
+ *
+ * [keyTail] is the number of trailing characters that the sync log text of kinds 3 and 4 shows for
+ * a cut key, so that keys with a common prefix can be told apart. With 0, the default, only the
+ * start of each key is shown. All other kinds ignore it.
+ */
+class ValueFormatter @JvmOverloads constructor(
+    val kind: Byte,
+    val keyTail: Int = 0,
+) : Function1<Any?, Any?> {
+    init {
+        require(keyTail >= 0) { "keyTail must not be negative: $keyTail" }
+    }
+
     /**
      * Kinds above 28, and negative kinds, all fall to the final branch.
      */
@@ -36,13 +50,17 @@
             // Uses the first 10 characters of cloudKey, then ∅ for a null or blank url and ✓
             // otherwise, then up to 12 characters of thumbCloudKey or —. Example: cloudKey
             // "abcdefghijkl", url "" and a null thumb give "abcdefghij…→url=∅ thumb=—".
+            // A keyTail above 0 adds the end of each cut key. Example: with keyTail 4, cloudKey
+            // "abcdefghijklmnop" starts the text with "abcdefghij…mnop→url=", while
+            // "abcdefghijkl" fits in 10 + 4 characters and is shown whole, without the "…".
             3.toByte() -> (p1 as com.selrotec.data.remote.sync.DownloadUrlResult).let {
-                "${it.cloudKey.take(10)}…→url=${if (it.url.isNullOrBlank()) "∅" else "✓"} thumb=${(it.thumbCloudKey ?: "—").take(12)}"
+                "${shorten(it.cloudKey, 10, "…")}→url=${if (it.url.isNullOrBlank()) "∅" else "✓"} " +
+                    "thumb=${shorten(it.thumbCloudKey ?: "—", 12, "")}"
             }
-            // Same fields as kind 3, cut to 8 and 14 characters; take returns short keys whole.
+            // Same fields as kind 3, cut to 8 and 14 characters; keyTail applies in the same way.
             4.toByte() -> (p1 as com.selrotec.data.remote.sync.DownloadUrlResult).let {
-                "${it.cloudKey.take(8)}… url=${if (it.url.isNullOrBlank()) "∅" else "✓"} " +
-                    "tKey=${(it.thumbCloudKey ?: "—").take(14)}"
+                "${shorten(it.cloudKey, 8, "…")} url=${if (it.url.isNullOrBlank()) "∅" else "✓"} " +
+                    "tKey=${shorten(it.thumbCloudKey ?: "—", 14, "")}"
             }
             // True only when the flag is exactly true, so null counts as false, and deletedAt is
             // null or blank.
@@ -83,4 +101,17 @@
             28.toByte() -> TextKt.l(p1 as TextLayoutResult)
             else -> TextKt.m(p1 as TextLayoutResult)
         }
+
+    /**
+     * Shortens [key] for log text. Without a [keyTail] this is the first [head] characters followed
+     * by [mark], even when nothing was cut. With one, a key of up to [head] + [keyTail] characters
+     * is returned whole, and a longer key keeps both ends with "…" between them.
+     */
+    private fun shorten(key: String, head: Int, mark: String): String =
+        when {
+            keyTail == 0 -> key.take(head) + mark
+            // Subtracting keeps a very large keyTail from overflowing.
+            key.length - head <= keyTail -> key
+            else -> "${key.take(head)}…${key.takeLast(keyTail)}"
+        }
 }
